Elements created from the diagram's context menu should land somewhere sensible every time. Today an action that was given no location remembers the mouse position of its first run and keeps using it, so later elements ignore where the cursor is. A location outside the visible diagram, such as one above it, is passed on unchanged, and repeated runs at one location put elements exactly on top of each other. Follow the mouse on every run unless a location was set, keep the position inside the visible diagram, and stagger repeated elements so each can be seen.

The root of the first problem is that `cursorLocation` serves two purposes. It holds what a caller passes to `setCursorLocation`, and `createElementAtCursor` also writes the mouse position into it when it is null. After one run the two cases cannot be told apart, so a position merely read from the display is treated from then on as if someone had fixed it. The comment beside the check even describes this. For an action named after the cursor, that is the wrong result as soon as the same instance runs twice.

The other two gaps sit in the same few lines. Whatever `toControl` returns goes into the request unchecked, including negative coordinates or ones beyond the right and bottom edges. And nothing notices that a run uses the same location as the previous one, so a fixed location yields identical request coordinates every time. ClassDiagramDropdownToolbar hands a location to many of the actions it builds, and a point taken while using a toolbar can probably lie outside the canvas, so this matters there too.

I separate the roles first. `cursorLocation` is only written by `setCursorLocation`, and the run works on a local `location` that falls back to the display cursor when the field is null. Clearing the field after each run would also cure the stale position, but it would make a fixed location last for one run only, whereas today it persists. An action whose location was set once should keep honouring it, so I leave that as it is and correct the setter's comment, which speaks only of the next run.

For staggering I remember the previous display location and a repeat count. The count goes up when the new location equals the last one and returns to zero otherwise. This covers both a fixed location and a mouse that has not moved, for instance when the menu is driven from the keyboard. I keep a copy of the point rather than the reference, because an SWT `Point` has public mutable fields and a caller could change the object it passed in; comparing the object with itself would then hide the move.

The visible area comes from the viewer's control. `getClientArea` belongs to `Scrollable`, not to `Control`, and it leaves out the scroll bars, so I use it where the control allows and fall back to the plain size otherwise. A coordinate left of or above the area moves to its near edge, since an element presumably extends right and down from its location. One beyond the right or bottom edge moves to 40 pixels before that edge, because the last visible pixel would show next to nothing. A coordinate already inside stays exactly where it is on a first run.

Each repeat then adds 20 pixels on both axes and wraps around within the area. Clamping after the shift would be simpler, but once the steps reached the edge every further element would pile up at the margin, which is the very problem I want to remove. With the remainder taken on each axis, the position re-enters at the left or top instead. A control without any extent must not reach the remainder, as dividing by zero would throw, so in that case the coordinate is only shifted.

Take a control whose top left corner is at display position (200, 150), with a visible area of 800 by 600. With no location set, a first run at (500, 400) gives (300, 250) both now and afterwards. If the mouse then moves to (700, 500), the present code gives (300, 250) again, while the new code gives (500, 350). With a fixed location of (500, 120), today's request gets (300, -30) on every run; afterwards the first run gives (300, 0) and the second (320, 20).

The wrap shows with a fixed location of (1050, 400), which is (850, 250) in the control and is sent like that today. The new positions are (760, 250), then (780, 270), then (0, 290). A test should pin these sequences down, together with the return to zero steps when the location changes, and a call to `setCursorLocation` with null, after which the mouse is read again.

The count follows runs, not created elements. The result of `canExecute` is ignored and nothing reports whether an element appeared, so a run without a result still uses up a step, which costs only a small gap. The request keeps receiving coordinates relative to the viewer's control, as before; whether the command accounts for a scrolled diagram is its own concern and still has to be checked there.

@@ -10,14 +10,27 @@
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Scrollable;
 
 /** A context menu item, that creates a new element within a diagram.
  * The element will be created at the position, where the cursor is located.
+ * A position outside the visible part of the diagram is moved into it, and repeated runs at the
+ * same location are staggered.
  */
 public class CreateAtCursorAction extends StereotypeAction
 {
+  /** Distance in pixels between elements created by repeated runs at the same location. */
+  private static final int REPEAT_OFFSET = 20;
+  /** Distance in pixels to the right or bottom edge for a location that lies beyond it. */
+  private static final int EDGE_MARGIN = 40;
+
   private Point cursorLocation;
+  /** The display location of the previous run, and how often it has been repeated since. */
+  private Point lastLocation;
+  private int repeatCount;
 
   /**
    * Create a new CreateAtCursorAction
@@ -48,18 +61,24 @@
   
   /**
    * Create the associated element within the active graphical editors diagram.
+   * The element is placed at the fixed location, if there is one, or else at the current mouse
+   * position, but always within the visible part of the diagram.
    */
   public void createElementAtCursor()
 	{
 		ClassDiagramEditor graphicalEditor = (ClassDiagramEditor) editDomain.getEditorPart();
 		EditPartViewer viewer = graphicalEditor.getGraphicalViewer();
-    // A location passed to setCursorLocation takes precedence. Once a location is stored, later
-    // runs reuse it and do not read the cursor again.
-    if (cursorLocation == null)
-      cursorLocation = Display.getDefault().getCursorLocation();
-    // The display-relative cursor position is turned into viewer control coordinates, so the
-    // element lands under the cursor inside the diagram.
-    Point controlCursor = viewer.getControl().toControl(cursorLocation);
+    // A location passed to setCursorLocation takes precedence. Without one, the cursor is read
+    // again on every run.
+    Point location = cursorLocation;
+    if (location == null)
+      location = Display.getDefault().getCursorLocation();
+    repeatCount = location.equals(lastLocation) ? repeatCount + 1 : 0;
+    lastLocation = new Point(location.x, location.y);
+    // The display-relative position is turned into viewer control coordinates and then kept
+    // inside the visible part of the diagram.
+    Control control = viewer.getControl();
+    Point controlCursor = placeInside(getVisibleArea(control), control.toControl(location));
 
     DiagramEditModel diagram = graphicalEditor.getDiagram();
     Object model = null;
@@ -74,8 +93,38 @@
 		cmd.execute();
 	}
     
+  /** The part of the control that shows the diagram, without scroll bars where it has them. */
+  private static Rectangle getVisibleArea(Control control)
+  {
+    if (control instanceof Scrollable)
+      return ((Scrollable) control).getClientArea();
+    Point size = control.getSize();
+    return new Rectangle(0, 0, size.x, size.y);
+  }
+
+  /** Moves the position into the area and shifts it by one step for each repeated run. */
+  private Point placeInside(Rectangle area, Point position)
+  {
+    int offset = repeatCount * REPEAT_OFFSET;
+    return new Point(placeOnAxis(position.x, area.x, area.width, offset),
+      placeOnAxis(position.y, area.y, area.height, offset));
+  }
+
+  private static int placeOnAxis(int value, int start, int length, int offset)
+  {
+    if (length <= 0)
+      return value + offset;
+    if (value < start)
+      value = start;
+    else if (value >= start + length)
+      value = Math.max(start, start + length - EDGE_MARGIN);
+    // Steps that leave the area re-enter it at the opposite edge.
+    return start + (value - start + offset) % length;
+  }
+
   /**
-   * Fixes where the next run creates the element, instead of the current mouse position.
+   * Fixes where the following runs create the element, instead of the current mouse position.
+   * With null, the mouse position is used again.
    */
   public void setCursorLocation(Point p) { cursorLocation = p; }
 }
